The data binding tests inflate layouts only without a parent view, so nothing checks what happens when a layout goes into a real container, either attached at once or left for the caller to add. The check that the mapper refuses a root belonging to another layout also tries a single layout, fragment_home, so a mistake in any other would pass unnoticed. Every mapped layout should be held to both rules. A failure in these checks should say which layout broke. The existing checks must stay as strict as they are now.

The `inflate` helper passes `null` as the parent and `false` for attaching, with no way to ask for anything else. Each binding made through it therefore comes from a root that has no container and takes no layout params from one. Screens and rows are probably inflated with a container in the running program, so the tests skip the path that matters most there.

That path is worth its own check because attaching changes how the binding is found. When the platform inflater attaches, it returns the parent rather than the new view. `DataBindingUtil` then has to work out which child was just added and bind that one. When it does not attach, the parent still matters: it decides the type of the root's layout params. Neither behaviour can show up while the parent is always `null`.

The second gap is in `mapperRefusesRootsOfOtherLayouts`. It tags a root `layout/qr_dialog_0`, asks for `R.layout.fragment_home`, and expects an exact message. That proves the rule for one layout out of the 37 that the first test counts. If the mapper handles layouts case by case, as is probable, each case can have its own wrong tag or its own wrong name in the message, and one sample says nothing about the rest.

Both gaps need the same thing: a walk over every mapped layout. The scan exists already, but it sits inside `everyMappedLayoutInflatesToItsOwnBinding` and yields only names, which that test then turns back into ids with a second lookup. I move it into a private `mappedLayouts` function that returns names with their ids. Copying the scan into two more tests would be the alternative, but three copies of the tag form could drift apart. The count of 37 stays asserted in the first test, so a scan that silently came back empty would still fail there.

For the helper, I give `inflate` two optional parameters, `parent` and `attach`, defaulting to `null` and `false`. A call that passes only a layout id then does exactly what it does today. A separate helper for the parent case would repeat the same `DataBindingUtil` call for no gain.

The new test makes two inflations per layout into the same `FrameLayout`. The first passes the parent without attaching: the child count must stay 0, the root must have no parent, and its params must be `FrameLayout.LayoutParams`. Before the second I add a plain `View`, so the container is not empty when the layout is attached. The count must then be 2 and the binding's root must be the child at index 1. Had the container been empty, a lookup that always took the first child would pass by luck. I also compare the two binding classes and check that the attached root's tag is cleared, as the parentless test already does.

The refusal test needs a foreign tag for each layout, and a fixed one does not work. `layout/qr_dialog_0` is foreign to every layout except `qr_dialog` itself, where it is the right tag and no refusal is due. So `qr_dialog` gets `layout/fragment_home_0`, and all the others keep the tag used today. The missing-tag check moves into the loop as well, still expecting only a `RuntimeException`. Each pass ends with the tag set to `null`, so the platform layout check after the loop meets the same untagged root as before.

Take `fragment_home`. Today it is requested with the `qr_dialog` tag and must give "The tag for fragment_home is invalid. Received: layout/qr_dialog_0". In the loop the expected text is built from the name and the foreign tag, and for this layout it comes out identical, so the present check survives inside the wider one. Now take `qr_dialog`. Today it is never the requested layout in this test. With the loop it must give "The tag for qr_dialog is invalid. Received: layout/fragment_home_0".

With loops this wide, a bare assertion failure would leave the reader guessing among 37 layouts. The assertions in the new test and the throwing checks in the refusal loop carry the layout's name, and the message comparison contains the name in its expected text. The first test's class comparison already reports the expected class name when it fails, so I leave its assertions alone.

One thing still has to be checked when this runs: inflating with a parent makes the root's own width and height count, which a `null` parent ignores. A layout whose root lacks them would pass today and fail in the new test. That would be a real defect in the layout, so I would fix it there rather than exempt it here. The comment at the top of the class also gains a sentence on the parent rule, so that it keeps describing all that the tests cover.

@@ -2,13 +2,15 @@
  * Tests under Robolectric that the mapper and bindings match the app's layouts. Every mapped
  * layout must inflate to the Impl class named after it, with its root tag cleared. The screen
  * bindings must hand out views from their own tree. The mapper must reject a root whose tag names
- * another layout.
+ * another layout. Given a parent, a mapped layout must take its layout params from it and must be
+ * added to it only when asked.
  */
 package com.meldetor.myrecharge
 
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -33,23 +35,46 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
     private val mapper = DataBinderMapperImpl()
 
-    private fun inflate(layoutId: Int): ViewDataBinding =
-        DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, null, false)
+    private fun inflate(layoutId: Int, parent: ViewGroup? = null, attach: Boolean = false): ViewDataBinding =
+        DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, parent, attach)
+
+    /**
+     * Scans every R.layout field name and keeps those the mapper knows under the tag form
+     * layout/<name>_0, each with its id. getLayoutId returns 0 for unknown tags.
+     */
+    private fun mappedLayouts(): Map<String, Int> =
+        R.layout::class.java.fields.map { it.name }.associateWith { mapper.getLayoutId("layout/${it}_0") }.filterValues { it != 0 }
 
     @Test
     fun everyMappedLayoutInflatesToItsOwnBinding() {
-        // Scans every R.layout field name and keeps those the mapper knows under the tag form
-        // layout/<name>_0. getLayoutId returns 0 for unknown tags.
-        val names = R.layout::class.java.fields.map { it.name }.filter { mapper.getLayoutId("layout/${it}_0") != 0 }
+        val layouts = mappedLayouts()
         // Adding or removing a mapped layout changes this count of 37.
-        assertEquals(37, names.size)
-        for (name in names) {
-            val binding = inflate(mapper.getLayoutId("layout/${name}_0"))
+        assertEquals(37, layouts.size)
+        for ((name, layoutId) in layouts) {
+            val binding = inflate(layoutId)
             // Example: fragment_home becomes FragmentHomeBindingImpl, with each underscore part
             // capitalised and the parts joined.
             val expected = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
             assertEquals(expected, binding.javaClass.simpleName)
             assertNull("the root's tag is cleared", binding.root.tag)
+        }
+    }
+
+    @Test
+    fun mappedLayoutsJoinAParentOnlyWhenAsked() {
+        for ((name, layoutId) in mappedLayouts()) {
+            val parent = FrameLayout(context)
+            val detached = inflate(layoutId, parent)
+            assertEquals(name, 0, parent.childCount)
+            assertNull(name, detached.root.parent)
+            assertTrue(name, detached.root.layoutParams is FrameLayout.LayoutParams)
+            // An earlier child, so that the binding must pick out the view just added.
+            parent.addView(View(context))
+            val attached = inflate(layoutId, parent, attach = true)
+            assertEquals(name, 2, parent.childCount)
+            assertSame(name, parent.getChildAt(1), attached.root)
+            assertEquals(name, detached.javaClass, attached.javaClass)
+            assertNull(name, attached.root.tag)
         }
     }
 
@@ -87,14 +112,17 @@
     @Test
     fun mapperRefusesRootsOfOtherLayouts() {
         val root = FrameLayout(context)
-        root.tag = "layout/qr_dialog_0"
-        // A root tagged for qr_dialog but requested as fragment_home fails with exactly this
-        // message.
-        val error = assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, root, R.layout.fragment_home) }
-        assertEquals("The tag for fragment_home is invalid. Received: layout/qr_dialog_0", error.message)
-        root.tag = null
-        // With no tag at all, the mapper also throws, here checked only as a RuntimeException.
-        assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, root, R.layout.fragment_home) }
+        for ((name, layoutId) in mappedLayouts()) {
+            // A root tagged for qr_dialog but requested as another layout fails with exactly this
+            // message. qr_dialog itself needs a different foreign tag.
+            val other = if (name == "qr_dialog") "fragment_home" else "qr_dialog"
+            root.tag = "layout/${other}_0"
+            val error = assertThrows(name, IllegalArgumentException::class.java) { mapper.getDataBinder(null, root, layoutId) }
+            assertEquals("The tag for $name is invalid. Received: layout/${other}_0", error.message)
+            root.tag = null
+            // With no tag at all, the mapper also throws, here checked only as a RuntimeException.
+            assertThrows(name, RuntimeException::class.java) { mapper.getDataBinder(null, root, layoutId) }
+        }
         // A platform layout id that the mapper does not know yields null instead of throwing.
         assertNull(mapper.getDataBinder(null, root, android.R.layout.simple_list_item_1))
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"))
